Tearing down a rewarded ad can stop halfway. If the receiver cannot be unregistered from the caller's activity, the full-screen activity is never finished and stays on screen. If the ad throws while being told it is destroyed, it is never actually destroyed. A close event whose elapsed time is not a whole number throws before any cleanup. A show that fails leaves the receiver registered on the caller's activity. Every teardown step should run whatever happens to the others, an unreadable elapsed time should count as absent, and a failed show should leave no receiver behind while keeping the ad.

The header comment promises that close, error and destroy all go through releaseActivity, which destroys the ad, unregisters the receiver and finishes the full-screen activity. That is a promise of three outcomes, but the present code makes two of them, destroying the ad and finishing the full-screen activity, depend on the step before. I want them to be independent, and I want the two ways around the teardown, an exception in the close event and a failed show, to be closed as well.

The most visible weakness is in the try block of releaseActivity. It calls unregisterReceiver on the caller's activity and then finish on the activity held by FullScreenAd.activityRef, inside one try. When the first call throws, control goes straight to the catch, a warning is logged, and finish is never reached. The finally block then clears both references, so a later call to releaseActivity finds nothing left to finish. One failure therefore loses the full-screen activity for good.

That first call can throw in ordinary use. Android removes an activity's remaining receivers when the activity is destroyed, and unregistering one afterwards raises IllegalArgumentException. Suppose the caller's activity is destroyed while the video is on screen, the object is still reachable through the weak reference, and a close event arrives. Under the present lines the unregister call throws, finish is skipped and both references become null. With separate guards the same exception is logged, the adapter's own reference is cleared, and finish is still called on the full-screen activity.

The ad has the same problem on a smaller scale. onAdDestroyed and destroy share one runCatching, so an exception from the first silently cancels the second. The comment there says that errors are swallowed so that unregistering and finishing still run, which is true, but it says nothing of destroy being lost. Giving each call its own runCatching keeps the swallowing and removes the dependency.

For the receiver and the full-screen activity I prefer two small private functions to nested try blocks inside releaseActivity. Each owns one reference: it uses it, logs an exception, and clears it in its own finally. That keeps the existing property that references are cleared even after an exception, so a repeated release stays harmless. It also gives me a way to take off only the receiver, which the failed show needs.

The order barely moves. The ad is told first, then destroyed, then the receiver goes, then the full-screen activity is finished. The one shift is that the adapter's activityRef is now cleared before finish is called instead of after it. The call to finish reads only FullScreenAd.activityRef, so it does not depend on the reference cleared earlier.

The close event is the second way in which cleanup is missed. The elapsed_time value is cast to a nullable String and parsed with toLong, and releaseActivity comes after adClosed. With "1500" the parse gives 1500 and everything proceeds. With "1500.5" or an empty string, toLong throws NumberFormatException, so adClosed is not called and releaseActivity is not reached. The listener never hears of the close and the teardown does not happen.

Using toLongOrNull fits what is already there, because an absent value already reaches adClosed as null. For "1500" the result is still 1500; for "1500.5" adClosed receives null and the release runs. I considered wrapping the whole branch in try and finally, but that would release the ad while still losing the close callback, which is the less useful half. I leave the cast to String as it is, since nothing here suggests the value arrives as another type.

The third gap is in showAd. The present code stores activityRef before it knows whether registration works, then registers the receiver, builds the intent and calls startFullScreen, all within runCatching. If startFullScreen throws, the failure is reported through adError, but the receiver stays registered on the caller's activity. It remains there until a later release or until that activity goes away, and a retry on the same activity registers it a second time.

The opposite mismatch exists too. If getOrientation or registerReceiver throws, activityRef already points at an activity that has no receiver from this attempt. A later release then tries to unregister something that was never registered and logs a misleading warning. I would rather have activityRef mean one thing: the activity on which the receiver is registered. So the assignment moves to just after a successful registration, and registration and recording live together in one private function. The API level check and RECEIVER_NOT_EXPORTED move along with it unaltered.

On failure I take only the receiver off and do not call releaseActivity. A full release would also destroy the ad, and the present failure handling does not do that; a caller that shows again after a failed start may well rely on the ad still being there. The receiver comes off before adError runs, because a listener could react by showing again at once. If the cleanup came afterwards, it would remove the registration made by that nested attempt.

Two examples side by side: if startFullScreen throws, the present lines leave activityRef set and one receiver registered, while the new lines leave activityRef null and none registered. If registration itself throws, the present lines leave activityRef set with nothing behind it; under the new lines it is never assigned in that attempt, so on a first show the cleanup in the failure handler has nothing to do. I do not take on a second show while a first is still running; the base class probably turns that away, though it should be checked separately.

Little else has to change. The provider configuration refers to this adapter only by its class, so that use is unaffected, and the new functions are private. A failed unregister now logs its own message instead of the one about finishing the activity, which keeps its text for the case it describes. The header and the description of activityRef need new wording, because the reference no longer simply holds whatever activity was given to showAd.

Tests should make each step throw in turn and check the rest. An unregisterReceiver that throws must still lead to finish, with both references null afterwards. An onAdDestroyed that throws must still lead to destroy. A close event with "1500.5" must call adClosed with null and release, while "1500" still gives 1500. For showAd, a startFullScreen that throws should lead to exactly one unregister, a null activityRef, a reported error and no call to destroy on the ad; a registration that throws on a first show should lead to no unregister at all.

@@ -5,7 +5,8 @@
  * on the caller's activity and starts FullScreenActivity with the same channel id, so callbacks
  * from the full-screen screen reach the ad. Ad events become base-class callbacks, and close,
  * error and destroy all run releaseActivity, which destroys the ad, unregisters the receiver and
- * finishes the full-screen activity.
+ * finishes the full-screen activity. Each of those steps runs even when an earlier one fails with
+ * an exception. When showAd itself fails, only the receiver is unregistered and the ad is kept.
  */
 package com.naver.gfpsdk.provider
 
@@ -50,7 +51,9 @@
 ) : GfpRewardedAdAdapter(context, adParam, ad, eventReporter, extraParameter), AdEvent.Listener,
     ProviderListener {
     /**
-     * The activity given to showAd, held weakly; releaseActivity unregisters the receiver from it.
+     * The activity the receiver is registered on, held weakly. It is set only once registration has
+     * succeeded, and cleared when the receiver is taken off again, either by releaseActivity or by
+     * a showAd that fails.
      */
     internal var activityRef: WeakReference<Activity>? = null
     /**
@@ -184,9 +187,10 @@
             // Completion always grants DEF_REWARD, one unit named "NDA".
             AdEvent.Type.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
             AdEvent.Type.FULL_SCREEN_AD_CLOSED -> {
-                // elapsed_time is read as a String and parsed to Long; when absent, adClosed gets
-                // null.
-                adClosed((adEvent.data["elapsed_time"] as String?)?.toLong())
+                // elapsed_time is read as a String and parsed to Long; when it is absent or not a
+                // whole number, adClosed gets null and the release below still runs.
+                val elapsedTime = (adEvent.data["elapsed_time"] as String?)?.toLongOrNull()
+                adClosed(elapsedTime)
                 releaseActivity()
             }
 
@@ -201,14 +205,41 @@
     }
 
     internal fun releaseActivity() {
-        // Errors while destroying the ad are swallowed, so unregistering and finishing still run.
-        runCatching {
-            fullScreenAd?.onAdDestroyed()
-            fullScreenAd?.destroy()
-        }
+        // Errors from the ad are swallowed one call at a time, so destroy still runs when
+        // onAdDestroyed throws, and unregistering and finishing run in either case.
+        runCatching { fullScreenAd?.onAdDestroyed() }
+        runCatching { fullScreenAd?.destroy() }
+
+        releaseReceiver()
+        finishFullScreenActivity()
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on. If no registration is
+     * recorded, activityRef is null and nothing is unregistered.
+     */
+    private fun releaseReceiver() {
         try {
-            // If showAd never ran, activityRef is null and nothing is unregistered.
             activityRef?.get()?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // Thrown, for example, when the activity is already destroyed and the system has
+            // removed its receivers.
+            NasLogger.w(
+                TAG,
+                "Failed to unregister receiver successfully. (errorMessage: ${e.message})"
+            )
+        } finally {
+            // Cleared even when unregistering threw, so a second call finds nothing to unregister.
+            activityRef?.clear()
+            activityRef = null
+        }
+    }
+
+    /**
+     * Finishes the full-screen activity if one is still referenced.
+     */
+    private fun finishFullScreenActivity() {
+        try {
             FullScreenAd.activityRef?.get()?.finish()
         } catch (e: Exception) {
             NasLogger.w(
@@ -216,13 +247,9 @@
                 "Failed to finish activity successfully. (errorMessage: ${e.message})"
             )
         } finally {
-            // Both references are cleared even when unregistering or finishing threw, so a second
-            // call finds nothing to unregister or finish.
+            // Cleared even when finishing threw, so a second call finds nothing to finish.
             FullScreenAd.activityRef?.clear()
             FullScreenAd.activityRef = null
-
-            activityRef?.clear()
-            activityRef = null
         }
     }
 
@@ -241,24 +268,9 @@
             return false
         }
 
-        activityRef = WeakReference(activityCompat)
         return runCatching {
             val orientation = activityCompat.getOrientation()
-            val runtimeReceiver = receiver
-            // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits delivery to
-            // broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activityCompat.registerReceiver(
-                    runtimeReceiver,
-                    runtimeReceiver?.intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                activityCompat.registerReceiver(
-                    runtimeReceiver,
-                    runtimeReceiver?.intentFilter
-                )
-            }
+            registerReceiverOn(activityCompat)
 
             val intent = FullScreenActivity.createIntent(activityCompat)
             // The channel id lets FullScreenActivity address the receiver registered above.
@@ -267,6 +279,9 @@
             orientation?.let { intent.putExtra("gfp_orientation", it) }
             FullScreenActivity.startFullScreen(activityCompat, intent)
         }.onFailure {
+            // The receiver is taken off before the error is reported, so a listener that shows
+            // again right away does not lose its new registration. The ad itself is kept.
+            releaseReceiver()
             adError(
                 GfpError.create(
                     errorType = ErrorCode.REWARDED_RENDERING_ERROR,
@@ -275,6 +290,29 @@
                 )
             )
         }.isSuccess
+    }
+
+    /**
+     * Registers the receiver on the given activity and then records that activity in activityRef.
+     * When registration throws, activityRef is left as it was.
+     */
+    private fun registerReceiverOn(activity: Activity) {
+        val runtimeReceiver = receiver
+        // From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits delivery to
+        // broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(
+                runtimeReceiver,
+                runtimeReceiver?.intentFilter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            activity.registerReceiver(
+                runtimeReceiver,
+                runtimeReceiver?.intentFilter
+            )
+        }
+        activityRef = WeakReference(activity)
     }
 
     companion object {
